Leaving the high-score screen misbehaves when it is asked to close at awkward moments. A back press made while the screen is still fading in is silently dropped. Tapping close during that fade makes the green overlay jump from partly opaque to almost clear, then climb back, which shows as a flash. Once the exit fade is finished, the chosen action is passed on again on every update until the screen is replaced. Any close request, tap or back press, should start one smooth exit from wherever the fade is, and the action should be passed on exactly once.

The screen has two ways out. The close button calls onValue with its action code 4. The system back action calls canExit. Both end in the same place: update sees leaving set and fade at exactly 1.0, and calls sceneListener.onValue with selectedAction. The fade itself is driven from render. On entry, onShow sets fade to 1.0 and render lowers it by 0.1 a frame until it clamps to 0. On exit, render raises it by 0.1 a frame until it clamps to 1.

The first problem is in onValue's else branch. It always sets fade to 0.0F, whatever the fade is at that moment. Take a tap three frames into the entry fade. Fade has gone 1.0, 0.9, 0.8, 0.7. The overlay is about 70 percent opaque when the tap arrives. After the tap fade is 0, and the next render in the leaving branch draws it at 0.1. The user sees the scene pop almost fully into view and then fade back out. The only reason for the reset to 0 is that the exit normally starts after the entry has finished, when fade is already 0. Mid-entry it is simply wrong.

The second problem is canExit. It only acts when fade == 0.0F, so a back press during the entry fade does nothing, yet it still returns true. Its own comment admits this ("otherwise it only returns true"). The press is neither honoured nor passed on. The same test also lets a second press slip through in a narrow window. Right after onValue starts the exit, leaving is true and fade is 0 until the next render, so canExit passes its test and overwrites selectedAction, leaving and fade again. With only code 4 in use that is harmless today. Still, it is exactly the kind of guard that should test leaving rather than a float value.

The third problem is in update. The condition leaving && fade == 1.0F stays true for every frame after the exit fade completes, because nothing clears leaving or moves fade off 1. The code therefore reaches sceneListener.onValue on every update until the listener actually swaps the scene. GameScreenManager holds a single RankScene instance that is probably shown again later. Whether a repeated call is harmless depends on how the listener switches screens, and this scene should not rely on that. A hand-off that fires once per exit is the correct contract.

I want a single private routine that starts the exit, used by both onValue and canExit. It returns at once if the screen is already leaving. Otherwise it stores the action code, clears a new hand-off flag and sets leaving. It deliberately leaves fade alone. When the entry fade has finished, fade is already 0, so exits started after the entry behave exactly as before. When the entry is still running, render's leaving branch simply climbs from the current value. In the example above the overlay goes 0.7 to 0.8, 0.9, 1.0 and never dips. Fade always stays in the range 0 to 1, because render clamps it at both ends, so there is nothing to clamp here.

I considered keeping the reset to 0 and fixing only canExit. That would leave the flash in place and keep two separate copies of the exit logic that have already drifted apart: one tests leaving, the other tests fade. Another option is to let canExit return false while the entry fade runs. But the meaning of its return value to the caller is not defined in this class, and every current path returns true. Changing it could alter how back presses are routed elsewhere, so canExit keeps returning true in every case.

For the one-shot hand-off, a boolean field is the simplest fit. update checks it alongside leaving and fade == 1.0F, sets it, then calls sceneListener.onValue. Setting it before the call matters. If the listener re-enters the scene, for example by calling onShow on this same instance, onShow's reset of the flag is not undone afterwards. onShow clears the flag and also resets selectedAction to -1. The next visit then starts clean and cannot carry a code over from the previous exit.

Example values show the change. A back press at fade 0.7 during entry: today canExit does nothing, the entry fade carries on and the press is lost. With the change the exit starts with code 4 and the overlay rises 0.8, 0.9, 1.0. A close tap after the entry has finished: today fade goes to 0 and rises to 1, then onValue(4) is called on each update until the scene changes. With the change fade does the same 0 to 1 climb, but onValue(4) is called once. A reset tap (code -1) takes the other branch of onValue and never reaches the new routine, so resets still rewrite the labels in place.

There is one edge case to consider. The close can come in before render has lowered fade from its starting 1.0, in the very first frame after onShow. Then fade is already 1.0 and update hands the code on at once. Before, the same tap would have reset fade to 0 and played a full ten-frame fade for no reason. The screen is fully covered at that moment either way, so handing on immediately is the better result. The header comment's wording about render having made the overlay opaque gets adjusted to say the code goes out once when fade reaches 1.

In render, hideOverlay is still called on every leaving frame, as its comment says, and showOverlay is still called only when the entry fade clamps to 0. If an exit starts mid-entry, showOverlay is never called for that visit, which is right because the overlay never had a reason to appear. Nothing in render itself needs to change. It already steps from whatever value fade holds.

A test through the existing harness, which can reach this scene via host.scene() cast to RankScene, should pin down three things. First, canExit during the entry fade leads to exactly one sceneListener.onValue(4) once the fade completes. Second, a close tap mid-entry never lowers fade below its value at the tap. Third, further update calls after the hand-off do not call onValue again until onShow runs. Another useful case is a second canExit after the exit has started, which must not change the stored code.

The remaining comments need mending. The class header now says the code goes out once. The note in canExit now describes the real behaviour: it starts the exit from the current fade unless the screen is already leaving, and it always returns true. The note in onValue's else branch still holds, since update hands the code on when fade reaches exactly 1.

@@ -2,8 +2,8 @@
  * Shows the high-score list: twenty ranked score lines scroll over a framed panel, with a close
  * button, a reset button and a full-screen overlay that fades on entry and exit. onValue resets
  * the scores and rewrites every label for code -1, and starts the exit for any other code. update
- * scrolls the list and hands the stored code to sceneListener once render has made the overlay
- * opaque. onShow rewinds the list and reloads the labels from GameSettings. GameCenterOverlay's
+ * scrolls the list and hands the stored code to sceneListener a single time per exit, when fade
+ * reaches 1. onShow rewinds the list and reloads the labels from GameSettings. GameCenterOverlay's
  * overlay is shown when the entry fade ends and hidden while leaving.
  */
 package com.zentelio.birdjump.scene;
@@ -46,6 +46,11 @@
 	private TextLayout columnHeader;
 	private TextureRegion panel;
 	private int selectedAction = -1;
+	/**
+	 * Set once update has handed selectedAction to sceneListener, so the code goes out a single
+	 * time per exit even if the scene keeps being updated while fade stays at 1. onShow clears it.
+	 */
+	private boolean handedOff = false;
 
 	public RankScene() {
 		this.background = AnimationCache.getInstance().getTextureByName("mode_background.png");
@@ -127,17 +132,33 @@
 				}
 			} else {
 				// The stored code is handed on in update once fade reaches exactly 1.
-				this.selectedAction = actionCode;
-				this.leaving = true;
-				this.fade = 0.0F;
-			}
-		}
+				startLeaving(actionCode);
+			}
+		}
+	}
+
+	/**
+	 * Starts the exit fade with the given code. fade is left where it is: after the entry fade it
+	 * is already 0, and during the entry fade the overlay climbs back from its current alpha
+	 * instead of dropping to 0 first, so there is no flash of the scene. Calls made while already
+	 * leaving are ignored, so the first stored code wins.
+	 */
+	private void startLeaving(int actionCode) {
+		if (this.leaving) {
+			return;
+		}
+		this.selectedAction = actionCode;
+		this.handedOff = false;
+		this.leaving = true;
 	}
 
 	@Override
 	public final void update(long delta) {
 		this.rankList.updatePhysics(delta);
-		if (this.leaving && this.fade == 1.0F) {
+		// The flag is set before the call, so a listener that shows this scene again at once
+		// keeps the cleared flag that onShow leaves behind.
+		if (this.leaving && !this.handedOff && this.fade == 1.0F) {
+			this.handedOff = true;
 			this.sceneListener.onValue(this.selectedAction);
 		}
 	}
@@ -196,6 +217,8 @@
 	public final void onShow() {
 		this.fade = 1.0F;
 		this.leaving = false;
+		this.handedOff = false;
+		this.selectedAction = -1;
 		// Rewinds the list and reloads all twenty labels, so the rows match the current
 		// GameSettings scores each time the scene is shown.
 		this.rankList.reset();
@@ -217,13 +240,10 @@
 
 	@Override
 	public final boolean canExit() {
-		// Same exit as the close button: when fade is 0 it starts leaving with code 4; otherwise
-		// it only returns true.
-		if (this.fade == 0.0F) {
-			selectedAction = 4;
-			leaving = true;
-			fade = 0.0F;
-		}
+		// Same exit as the close button, with code 4. A back press during the entry fade also
+		// starts leaving, from the current fade; once leaving, further presses change nothing.
+		// It always returns true.
+		startLeaving(4);
 		return true;
 	}
 }
